Creating the grass noise texture can fail silently today. If the driver rejects the setup or the upload, for example by running out of memory, the texture is still handed back as if it worked. It is incomplete, so grass samples flat values with no visible cause, and the texture id is never freed. Errors left queued by earlier, unrelated GL calls are never cleared. Creation should either give a fully uploaded texture or fail with a clear error that names the GL error code. A failed attempt must not leak its texture id or leave error flags behind for later GL calls.

`create()` does four things in order. It fills an off-heap buffer, generates a texture id, sets the sampling, wrapping and unpack state, and calls `glTexImage2D`. It never asks the GL whether any of that worked. The only safety net is the `finally` that frees the pixel buffer. The GL texture id is owned by the returned object from the moment it is generated, and only `close()` ever releases it.

That leaves two gaps. First, a GL error does not throw in Java. If `glTexImage2D` is rejected, for instance with `GL_OUT_OF_MEMORY` (0x505), the call returns normally. `create()` then wraps the id in a `GrassNoiseTexture` as if level 0 held 128 x 128 RGBA texels. The texture has no image, so it is incomplete, and shaders sampling it get constant values instead of noise and clump data. Nothing reports this. Second, if any call between `generateTextureId()` and the constructor throws, the id is never released, because no object exists yet that anyone could close.

There is also a smaller problem in the other direction. The GL error flags are shared by everything on the context. If earlier rendering code left, say, `GL_INVALID_ENUM` (0x500) set, then a naive check after the upload would read that old flag and wrongly blame the noise upload. So the error queue has to be empty before this code starts making its own calls. Only then does a later error really belong to the upload.

I want `create()` to have exactly two outcomes. Either it returns a texture whose level 0 was accepted, or it throws and leaves no texture id and no error flags behind. The rest of the file stays as it is: the fill, the parameters, the unpack state and the upload arguments. Only the checks around them change.

To get there, I move the bind, the parameter calls, the unpack settings and `glTexImage2D` into a private `upload(id, pixels)` method. It ends with a single `glGetError()`. GL error flags stick until they are read, so one read after the last call catches a failure from any of the parameter calls or from the upload itself. If that read is not `GL_NO_ERROR`, the method clears any further flags and throws an `IllegalStateException`. The message names the code in hex, built with `Integer.toHexString`, so an out-of-memory upload reads as "GL error 0x505".

In `create()`, the call to `upload` sits inside a try with a flag. The flag is set only after `upload` returns, and the `finally` calls `TextureUtil.releaseTextureId(id)` whenever the flag is still false. I use a flag and `finally` rather than catching `RuntimeException`. That way the id is released for any throwable, including an `Error` thrown by LWJGL when no context is current, and the original exception still propagates unchanged. The outer `finally` still frees the pixel buffer in every case, so the comment above the allocation only needs extending to say the id is released right away when the upload does not complete.

I considered keeping the GL calls inline and nesting them in a second try block. That would re-indent every one of those lines anyway. A separate method makes the cleanup boundary easy to see: everything that can leave a half-made texture lives in `upload`, and `create` only owns the id's lifetime.

Before generating the id, `create()` drains the error queue with a small helper, `clearErrors()`. It calls `glGetError()` until it returns `GL_NO_ERROR`, but at most `MAX_STALE_ERRORS` (16) times. A normal context keeps one flag per error kind and clears each flag as it is read, so a handful of reads always empties it. A context that keeps reporting errors after 16 reads is not behaving like a normal one; the likeliest cause is a lost context. I do not want an unbounded loop there. If the helper gives up, `create()` throws before a texture id exists, so there is nothing to release. After a failed upload the same helper runs again, without throwing, to clear any extra flags the failure set. The first error is the one reported; the rest are dropped so they do not land on the next unrelated GL call.

Walking through examples makes this concrete. Suppose unrelated code left `GL_INVALID_ENUM` set and the upload itself succeeds. Today the flag simply stays set for someone else to trip over. With the new lines, the drain reads 0x500, then `GL_NO_ERROR`, returns true, and the upload's own check reads `GL_NO_ERROR`, so a working texture comes back. Now suppose the driver cannot allocate the 65536 bytes for level 0. Today `create()` returns a `GrassNoiseTexture` around an incomplete texture. With the new lines, `upload` reads 0x505, clears the rest of the queue and throws. The `finally` in `create()` releases the id, the buffer is freed, and the caller sees "Grass noise texture upload failed with GL error 0x505".

Callers will notice the difference. The renderer currently does `if (noise == null) noise = GrassNoiseTexture.create();` and returns 0 for the id while `noise` is null. After a failure the exception propagates out of that line, so `noise` stays null and the next call tries again. A null check cannot tell a broken texture from a working one, so surfacing the failure as an exception is what the task asks for. The renderer probably lets the exception reach Minecraft's own error handling; that still has to be checked if a softer fallback is wanted later.

The texture binding needs one more check. `upload` binds the new id through `RenderSystem.bindTexture`, and on failure that id is released while still bound. Releasing through `TextureUtil` probably resets the cached binding for that id, as it does for other textures. Either way, the behaviour on the success path is unchanged, since the same bind happens today.

The class Javadoc gains one sentence stating the all-or-nothing contract, and `create()` gets a Javadoc saying that errors already queued are cleared first, that a failure releases the id, and that a GL error surfaces as `IllegalStateException` with the code. The drain limit has its own constant with a comment explaining why the loop is bounded. That way the 16 is not a bare number inside the helper.

A test needs a GL context, so it belongs in a client-side test harness rather than a plain unit test. It should check three things. First, with a flag such as `GL_INVALID_ENUM` set before the call, `create()` still returns a texture and `glGetError()` reads `GL_NO_ERROR` afterwards. Second, when the upload is forced to fail, for example by shrinking the buffer's limit so the driver rejects the read, `create()` throws with the hex code in the message. Third, after that failure no new texture name remains valid and the error queue is empty. The successful path should still give a texture whose level-0 width and height are `SIZE`.

@@ -14,6 +14,8 @@
  * per-clump hash values of the nearest Voronoi cell in green and blue, and the
  * distance to that cell's point in alpha. Every field wraps seamlessly at the
  * texture edge.
+ * <p>
+ * Creation either yields a fully uploaded texture or fails with its texture id already released.
  */
 final class GrassNoiseTexture implements AutoCloseable {
 
@@ -32,6 +34,13 @@
     /** How far a cell's point may move away from the cell center. */
     private static final float CLUMP_JITTER = 0.7f;
 
+    /**
+     * Most GL errors read off the queue before giving up. A normal context keeps one flag per
+     * error kind, so a handful of reads empties it; a queue that never empties means the context
+     * is unusable, and the loop must not spin forever on it.
+     */
+    private static final int MAX_STALE_ERRORS = 16;
+
     private final int id;
 
     private GrassNoiseTexture(int id) {
@@ -42,32 +51,68 @@
         return id;
     }
 
+    /**
+     * Builds the pixels and uploads them into a new GL texture. GL errors queued before this call
+     * are cleared first so they are not mistaken for a failed upload. If the setup or upload
+     * raises a GL error, or any call throws, the texture id is released again and no texture is
+     * returned; a GL error surfaces as an IllegalStateException naming the error code.
+     */
     static GrassNoiseTexture create() {
-        // Off-heap buffer freed in the finally block even if filling or upload throws; the GL
-        // texture itself is owned by the returned object and released by close().
+        // Off-heap buffer freed in the finally block even if filling or upload throws. The GL
+        // texture is owned by the returned object and released by close(), or released here
+        // straight away when the upload does not complete.
         ByteBuffer pixels = MemoryUtil.memAlloc(SIZE * SIZE * 4);
         try {
             fill(pixels);
+            if (!clearErrors()) {
+                throw new IllegalStateException(
+                        "GL error queue does not clear before the grass noise texture upload");
+            }
             int id = TextureUtil.generateTextureId();
-            RenderSystem.bindTexture(id);
-            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MIN_FILTER, GL11C.GL_LINEAR);
-            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, GL11C.GL_LINEAR);
-            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL11C.GL_REPEAT);
-            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL11C.GL_REPEAT);
-            // Only level 0 is uploaded, so the max level is pinned at 0 to keep the texture
-            // complete without mipmaps.
-            GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL12C.GL_TEXTURE_MAX_LEVEL, 0);
-            // Rows are tightly packed RGBA bytes; these unpack settings reset any row length or
-            // skips left by earlier uploads so the buffer is read from its start.
-            GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, 1);
-            GL11C.glPixelStorei(GL11C.GL_UNPACK_ROW_LENGTH, 0);
-            GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
-            GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_ROWS, 0);
-            GL11C.glTexImage2D(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA8, SIZE, SIZE, 0,
-                    GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, pixels);
+            boolean uploaded = false;
+            try {
+                upload(id, pixels);
+                uploaded = true;
+            } finally {
+                if (!uploaded) {
+                    TextureUtil.releaseTextureId(id);
+                }
+            }
             return new GrassNoiseTexture(id);
         } finally {
             MemoryUtil.memFree(pixels);
+        }
+    }
+
+    /**
+     * Binds the texture, sets its parameters and uploads level 0, then reads the GL error queue
+     * so a rejected upload is reported instead of leaving an incomplete texture behind.
+     */
+    private static void upload(int id, ByteBuffer pixels) {
+        RenderSystem.bindTexture(id);
+        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MIN_FILTER, GL11C.GL_LINEAR);
+        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, GL11C.GL_LINEAR);
+        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL11C.GL_REPEAT);
+        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL11C.GL_REPEAT);
+        // Only level 0 is uploaded, so the max level is pinned at 0 to keep the texture
+        // complete without mipmaps.
+        GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL12C.GL_TEXTURE_MAX_LEVEL, 0);
+        // Rows are tightly packed RGBA bytes; these unpack settings reset any row length or
+        // skips left by earlier uploads so the buffer is read from its start.
+        GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, 1);
+        GL11C.glPixelStorei(GL11C.GL_UNPACK_ROW_LENGTH, 0);
+        GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
+        GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_ROWS, 0);
+        GL11C.glTexImage2D(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA8, SIZE, SIZE, 0,
+                GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, pixels);
+        // Error flags stick until read and the queue was empty before the texture id was made, so
+        // any error here comes from the calls above, e.g. GL_OUT_OF_MEMORY from the upload.
+        int error = GL11C.glGetError();
+        if (error != GL11C.GL_NO_ERROR) {
+            // Further flags may be set too; clear them so they are not charged to a later call.
+            clearErrors();
+            throw new IllegalStateException("Grass noise texture upload failed with GL error 0x"
+                    + Integer.toHexString(error));
         }
     }
 
@@ -184,6 +229,19 @@
         return Math.min(1f, Math.max(0f, value));
     }
 
+    /**
+     * Reads the GL error queue until it reports no error, at most MAX_STALE_ERRORS times.
+     * Returns false if errors are still being reported when the limit is reached.
+     */
+    private static boolean clearErrors() {
+        for (int i = 0; i < MAX_STALE_ERRORS; i++) {
+            if (GL11C.glGetError() == GL11C.GL_NO_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         TextureUtil.releaseTextureId(id);
